The reference parser accepts any pairing of type and trailing segment. A report path with a tiles segment becomes a TILE whose dashboard id is really a report id. A dataset path with a tiles segment, or a dashboard path with a tables segment, is also accepted. The parser should accept tiles only under dashboards and tables only under datasets, and reject every other pairing as malformed.

The pattern groups the trailing keyword as a plain alternation, (tiles|tables), and captures only the id after it. So the parser cannot tell which keyword was used. It decides from the type segment and from whether a secondary id is present. Any datasets path becomes TABLE, and any other path with a non-blank secondary id becomes TILE.

That has odd results. /groups/w1/reports/r1/tiles/t1 gives a TILE with workspace w1, main id r1 and tile id t1. getDashboardId then returns "r1", which is a report guid. /datasets/ds1/tiles/t1 gives a TABLE with table id "t1". /groups/w1/dashboards/d1/tables/x gives a TILE. None of these paths matches what Dashboard, Tile, Report, Dataset and OleDbTable build, so the parser should reject them rather than guess. With the rule in place, all three throw the same IllegalArgumentException with the "Malformed PowerBI Object Reference" message. Well-formed paths such as /groups/w1/dashboards/d1/tiles/t1 and /datasets/ds1/tables/dbo&Sales still give TILE and TABLE with the same ids as today.

I could write three separate patterns, one per type, but that splits the one public constant. The parser would then have to try each pattern in turn. I prefer to name the keyword group secondaryType inside the existing pattern. Adding a named group does not change which strings match, and the existing group names stay, so anything using the constant keeps working. The parser then maps the keyword through ObjectType.fromString: "tiles" gives TILE and "tables" gives TABLE. It compares that with what the type segment allows: TABLE for datasets, TILE for dashboards, and nothing for reports. I also resolve the type segment once into objectType and reuse it, instead of calling fromString twice.

Some edge cases need care. A path with no trailing segment leaves secondaryType null and skips the check. A datasets path without tables therefore still becomes TABLE with a null table id, as documented. A dashboard tiles segment whose id is only spaces passes the check and still falls through to DASHBOARD, as it does now. The javadoc on the pattern and on parse must describe the new rule. Tests should cover each rejected pairing and confirm the two valid shapes still parse.

@@ -21,9 +21,10 @@
 
     /**
      * The workspace prefix and the trailing tiles or tables segment are optional. The secondary id
-     * may also contain $, & and spaces, so a table id like dbo&Sales fits in one segment.
-     */
-    public static final String POWER_BI_OBJECT_ID_PATTERN = "^(/groups/(?<workspace>([\\w_\\-]+)))?/(?<type>(dashboards|reports|datasets))/(?<mainId>([\\w_\\-]+))(/(tiles|tables)/(?<secondaryId>[$&\\w_\\- ]+))?$";
+     * may also contain $, & and spaces, so a table id like dbo&Sales fits in one segment. The
+     * trailing keyword is captured as secondaryType so the parser can check it against the type.
+     */
+    public static final String POWER_BI_OBJECT_ID_PATTERN = "^(/groups/(?<workspace>([\\w_\\-]+)))?/(?<type>(dashboards|reports|datasets))/(?<mainId>([\\w_\\-]+))(/(?<secondaryType>(tiles|tables))/(?<secondaryId>[$&\\w_\\- ]+))?$";
 
     public enum ObjectType {
         DASHBOARD,
@@ -177,7 +178,9 @@
          * path becomes TABLE, even without a tables segment, in which case the table id is null.
          * Any other path with a non-blank secondary id becomes TILE. Otherwise the type segment
          * decides. Example: /groups/w1/dashboards/d1/tiles/t1 gives TILE with workspace w1, main
-         * id d1 and tile id t1. A string that does not match throws IllegalArgumentException.
+         * id d1 and tile id t1. A tiles segment is accepted only after dashboards and a tables
+         * segment only after datasets. Any other pairing, like a string that does not match,
+         * throws IllegalArgumentException.
          */
         @Override
         public Object parse(Object obj, List<PropertySource> propertySources, Class<?> clazz, String key, String str) {
@@ -192,15 +195,25 @@
                 // This is null when the path has no /groups/ prefix.
                 String workspaceId = matcher.group("workspace");
                 String type = matcher.group("type");
-
-                if (ObjectType.fromString(type).equals(ObjectType.DATASET))
+                String secondaryType = matcher.group("secondaryType");
+                ObjectType objectType = ObjectType.fromString(type);
+
+                // A tables segment belongs to a dataset and a tiles segment to a dashboard; reports take neither.
+                if (secondaryType != null) {
+                    ObjectType expected = objectType.equals(ObjectType.DATASET) ? ObjectType.TABLE
+                            : objectType.equals(ObjectType.DASHBOARD) ? ObjectType.TILE : null;
+                    if (!ObjectType.fromString(secondaryType).equals(expected))
+                        throw new IllegalArgumentException(String.format("Malformed PowerBI Object Reference: %s", str));
+                }
+
+                if (objectType.equals(ObjectType.DATASET))
                     return new PowerBIObjectReference(ObjectType.TABLE, workspaceId, mainId, secondaryId);
 
                 // secondaryId not being null means the reference refers to the tile, not the whole dashboard.
                 if (!StringUtils.isNullOrWhitespace(secondaryId))
                     return new PowerBIObjectReference(ObjectType.TILE, workspaceId, mainId, secondaryId);
 
-                return new PowerBIObjectReference(ObjectType.fromString(type), workspaceId, mainId);
+                return new PowerBIObjectReference(objectType, workspaceId, mainId);
 
             } else {
                 throw new IllegalArgumentException(String.format("Malformed PowerBI Object Reference: %s", str));
